The battery screen asks the device for its battery status only when it opens. Someone who leaves the app or locks the phone and comes back later still sees the old figures, and has to close and reopen the screen to get current ones.

Returning to the screen should fetch the status again, with the usual waiting dialog and failure message, unless an earlier request is still unanswered. The new reading should replace the old one, never list batteries twice, and leave the grid where the user had scrolled it. If the fetch fails, the last reading stays.

The request for battery status goes out at the end of the activity's creation, right after initData and initView. An activity that is merely stopped and shown again is not created again, so nothing asks the device a second time. Charge levels are exactly the sort of value that goes stale while a phone sits locked, so a screen that survives in the background can show figures that no longer hold.

Android already has a hook for this case: onRestart runs when a stopped activity is about to be shown again, and does not run on the first opening. That makes it a better fit than onResume, which also runs on first launch and would double the initial request. I also considered a timer while the screen is visible, but that would put steady traffic on the device and flash the waiting dialog over the grid. Refreshing on return costs one request at a moment when the user is actually looking.

Asking again is not safe with the callback as it stands. It adds each entry with Type 0 to batterysInfoList, and nothing empties that list, as the field's own comment says. Take a reply with three entries of Types 0, 1 and 0. The first reply gives two entries and a span of 2. A second identical reply under the present lines gives four entries and a span of 4, so each battery appears twice. With the list cleared before the loop, the second reply again leaves two entries and a span of 2.

Where the clearing happens matters. Doing it when the request is sent would throw away the last good reading before anyone knows whether the device will answer. I put it just before the loop, after the check for a missing BatterysInfo array, so a failed request or a reply without that array leaves the old entries alone. An empty array is a genuine answer and empties the grid. An element lacking C, V or Type still fails on unboxing inside the loop, as it does now; the list would then hold only the entries read so far, and I am not changing how malformed replies are treated.

The user may also leave and return while the first request is still waiting. A second call would show the waiting dialog again on top of a pending one, and I do not want to depend on how NormalDialog copes with that. A boolean, isRequesting, is set when getBatteryStatus starts and reset as the first thing in onComplete, before any parsing, so both outcomes release it. onRestart skips the request while it is set, and the pending reply fills the grid anyway. This relies on every request eventually getting a callback, which is probably so but worth checking against the panel library.

The drawing code needs attention too. initRecycleView builds a new adapter and a new layout manager on every call, which is harmless for a single reply but would send a scrolled grid back to the top on each return. I create both once and afterwards only adjust the span through setSpanCount. The adapter is built on the same list instance that is cleared and refilled, and updateBatteryPowerUi still calls notifyDataSetChanged, so the cells should redraw from the new contents. I should confirm that BatteryStatusAdapter does not copy the list in its constructor.

The span rule itself stays: one to four entries use their own count, and anything else uses 3. It has to be recomputed on every reply, because the count can change. If seven entries are shown in three columns and the next reply holds two, the kept layout manager moves to two columns. The device settings code opens this screen with an ordinary Intent, and that needs no adjustment.

A test should deliver the same successful reply twice and expect the same number of entries after each. It should also check that a failure after a success leaves the list intact, that returning with a request outstanding sends no second one, and that returning after a failure does send one. A reply that changes the count from seven to two should leave the adapter instance the same and the span at 2.

@@ -35,10 +35,14 @@
 public class BatteryStatusActivity extends BaseActivity {
     /**
      * Shared by the callback, which appends to it, and the adapter, which is built on this same
-     * list instance. Nothing in this class removes entries, so each successful reply adds to what
-     * is already there.
+     * list instance. Each reply that carries a BatterysInfo array empties it before filling it, so
+     * it holds the latest reading only. It must not be replaced by another instance.
      */
     List<AliProperties.BatterysInfo> batterysInfoList = new ArrayList<>();
+    /**
+     * True from the moment a status request is sent until its callback arrives.
+     */
+    private boolean isRequesting = false;
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.rv_battery_status)
@@ -57,6 +61,18 @@
         getBatteryStatus();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first opening. The
+     * reading may be old by then, so it is fetched again unless a request is still unanswered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isRequesting){
+            getBatteryStatus();
+        }
+    }
+
     private void initData(){
         mDevice = (NewDeviceInfo) getIntent().getSerializableExtra("DEVICE_INFO");
 
@@ -67,6 +83,7 @@
     }
 
     private void getBatteryStatus(){
+        isRequesting = true;
         // The dialog is dismissed in the callback when the activity is not finishing, whether or
         // not the request succeeded.
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.getting), true);
@@ -77,6 +94,7 @@
     IPanelCallback iPanelCallback = new IPanelCallback() {
         @Override
         public void onComplete(boolean success, @Nullable Object result) {
+            isRequesting = false;
             if (success && result != null){
                 String str = result.toString();
                 // The reply must be an object whose data member holds a BatterysInfo array. A
@@ -90,6 +108,9 @@
                     if (batteryArray == null){
                         return;
                     }
+                    // Drop the previous reading only now that a new one is here, so a failed
+                    // refresh keeps the old entries on screen.
+                    batterysInfoList.clear();
                     for (int i = 0;i<batteryArray.size();i++){
                         JSONObject object = (JSONObject) batteryArray.get(i);
                         // getInteger returns a boxed Integer that is unboxed into an int here, so
@@ -121,8 +142,8 @@
     };
 
     /**
-     * Rebuilds the adapter and layout manager on every call, then notifies the adapter so the grid
-     * redraws from the current contents of batterysInfoList.
+     * Fits the grid to the current entry count, then notifies the adapter so the grid redraws from
+     * the current contents of batterysInfoList.
      */
     private void updateBatteryPowerUi(List<AliProperties.BatterysInfo> batterysInfoList) {
         initRecycleView();
@@ -130,20 +151,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Creates the adapter and layout manager on the first call. Later calls keep both and only
+     * adjust the span, so a refresh does not scroll the grid back to the top.
+     */
     private void initRecycleView(){
-        mAdapter = new BatteryStatusAdapter(this,batterysInfoList);
-        GridLayoutManager gridLayoutManager ;
         // For 1 to 4 entries the span equals the entry count, so two entries fill one row of two.
         // With no entries or more than four, the span falls back to 3; for example, seven entries
         // lay out as rows of 3, 3 and 1.
+        int spanCount = 3;
         if (batterysInfoList.size()>0 && batterysInfoList.size()<=4){
-            gridLayoutManager = new GridLayoutManager(this,batterysInfoList.size());
+            spanCount = batterysInfoList.size();
+        }
+        if (mAdapter == null){
+            mAdapter = new BatteryStatusAdapter(this,batterysInfoList);
+            rv_battery_status.setLayoutManager(new GridLayoutManager(this,spanCount));
+            rv_battery_status.setAdapter(mAdapter);
         }else {
-            gridLayoutManager = new GridLayoutManager(this,3);
+            ((GridLayoutManager) rv_battery_status.getLayoutManager()).setSpanCount(spanCount);
         }
-        rv_battery_status.setLayoutManager(gridLayoutManager);
-        rv_battery_status.setAdapter(mAdapter);
-
     }
 
     @Override
